When a receipt download fails, the task's defect type is chosen by looking for known phrases in the exception's own message only. Bank-front-end, SFTP and permission errors are often wrapped by a higher layer that supplies its own text, so the recognisable phrase sits in a cause and the task ends up with a generic or count-based classification. An exception with no message but a meaningful cause is even marked OTHER without checking the counts. Classification should consider the messages along the whole cause chain, so users get an accurate defect type and suggestion.

Today classifyByErrorInfo reads e.getMessage() twice, once for the empty check and once for matching, and uses that single string for everything. If the exception is null or that message is empty, it sets OTHER as both defect type and suggestion and returns without running the receipt and detail count check. Otherwise it runs judgeReceiptIsPushAll, takes whatever defect type that left on the task and, unless it is NULL, tries to overwrite it by matching the message. The match looks for the front-end request phrase, the detail query phrase, the SFTP phrase and three permission phrases read through PropertiesConstantsUtils. It then applies the "回单文件名为空" rule and the sync-record switch rule.

The weakness is that only the outermost message is read. The download task calls classifyByErrorInfo(e, task) with whatever exception reached it. A layer that catches a low-level failure and rethrows it with its own wording, while passing the original as the cause, hides the phrase this method looks for. The task then keeps the count-based type or OTHER, and the suggestion, which always gets the same code as the defect type, steers the user the wrong way.

The empty-message shortcut is the sharper form of the same gap. An exception built with a null message and a real cause returns at once with OTHER, so the counts are never compared. This happens even when the cause plainly names an SFTP failure.

The fix is to gather the non-empty messages of the exception and its causes, outermost first, and classify on that list. A chain whose messages are all empty counts as having no message. The early return then fires only when neither the exception nor any cause says anything, and it still fires for a null exception, since the list is empty then.

I considered joining all the messages into one string and keeping the existing if/else chain on it. It is the smallest step, but the priority between messages would then depend on the order of the phrase checks rather than on the chain. Take an outer message that names the detail query failure and a cause that mentions a permission phrase. The joined string picks whichever check comes first, so the order of the if/else quietly becomes policy. Checking message by message, outermost first, and letting the first message that matches anything decide keeps the existing check order within one message. Across messages, the more specific wrapper text wins, and that is easier to reason about.

So the phrase matching moves into its own method that takes one message and returns the matched code, or null when nothing matches. The HTTP_ERROR, SFTP_ERROR and ACC_UN_PERMISSION mappings and their order stay exactly as they are. A second method walks the list and returns the first non-null result. The caller overwrites defectTypeEnum only when that result is non-null. This keeps today's rule that an unmatched message leaves the type from the count check in place.

The "回单文件名为空" rule should read the chain the same way. A bank adapter that reports the empty file name from deep inside and is wrapped on the way up should still mark a task with zero transaction details as finished. I give that rule a small helper that reports whether any message contains a keyword. The status, detail flag and receipt count it sets stay unchanged. So does the sync-record rule that follows it, because that rule does not read the message.

Walking causes needs two limits. getCause can form a cycle, for example through a custom exception that sets itself as a cause or two exceptions that point at each other. I keep a list of the throwables already visited and stop when one repeats. Throwable does not override equals, so contains on that list compares identity in practice. I also cap the walk at a fixed depth held in a constant, so a pathological chain cannot make classification expensive. Ten levels is well beyond any real wrapping depth in a download path, and the cap only bounds the walk.

An example under the present lines. Say the exception carries the message "回单下载失败" and has a cause whose message is "银行前置机接口请求过程中出现异常: timeout", and the account has three details and no receipts. If the count check leaves UN_PUSH_RECEIPT, none of the phrases appear in "回单下载失败". The task keeps UN_PUSH_RECEIPT, and the user is told the bank has not pushed receipts. Under the new lines the outer message matches nothing and the cause matches the front-end phrase, so defectTypeEnum becomes HTTP_ERROR. The empty-file-name rule does not apply, and the sync-record rule is skipped because the detail count is three. HTTP_ERROR is stored as defect type and suggestion.

A second example is an exception with a null message whose cause says "SFTP服务异常". Today it becomes OTHER straight away and the counts are not checked. With the change the list holds the cause's message, so the count check runs. If it does not yield NULL, the task is classified as SFTP_ERROR. When it does yield NULL, NULL is kept as before, because matching is skipped in that case.

Some behaviour does shift in ways a caller could notice, and I mean it to. A null-message exception with a messaged cause now goes through judgeReceiptIsPushAll, which updates detail numbers, the detail flag and possibly the status. Before, the task was left alone apart from OTHER. Wrapped phrases now change the stored defect type and suggestion. Nothing changes for exceptions without causes: the list then holds just the top message or nothing, and every branch behaves as before. That covers the null exception, the empty message and a single message with or without a match. The TaskStatusHandler path only calls judgeReceiptIsPushAll, which I leave untouched.

The PropertiesConstantsUtils.getValue lookups now run once per message in the chain until one matches, instead of once overall. They are property reads, so the cost is negligible. Their results are used with contains exactly as before, with no extra handling.

The comments need care. The comment on the early return must say that it applies when no message exists anywhere in the chain. The method javadoc and the class description should mention that causes are examined. The comment inside the NULL guard should explain that the first matching message decides and that an unmatched chain keeps the count-based type.

A test should pin down several things. First, a wrapped front-end phrase yields HTTP_ERROR. Second, a null-message wrapper around an SFTP cause runs the count check and yields SFTP_ERROR. Third, an outer permission phrase beats a deeper SFTP phrase. Fourth, a self-referencing cause terminates. Fifth, a null exception still yields OTHER with the task's counts untouched. Finally, an unwrapped exception with an unmatched message keeps whatever judgeReceiptIsPushAll set, as it does today.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.business.receipt.utils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +22,16 @@
 
 /**
  * Classifies failed receipt tasks and sets their defect type, status and counts. getInstance
- * returns a new object on every call.
+ * returns a new object on every call. The messages of an exception and of its causes are all
+ * taken into account when classifying.
  */
 public class ErrorHandUtils {
 
+    /**
+     * 原因链最多检查的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static ErrorHandUtils getInstance() {
         return new ErrorHandUtils();
@@ -32,6 +39,7 @@
 
     /**
      * 按照错误异常信息判断错误类型
+     * 异常本身及其原因链上的错误信息都会参与判断，外层异常优先
      *
      * @param e
      * @param task
@@ -39,41 +47,32 @@
     public void classifyByErrorInfo(Exception e, DownloadListTask task) {
         //默认错误类型为其他错误
         String defectTypeEnum = ReceiptDefectTypeEnum.OTHER.getCode();
-        // With a null exception or an empty message the task becomes OTHER straight away, and the
-        // receipt and detail counts are not checked.
-        if (e == null || StringUtils.isEmpty(e.getMessage())) {
+        List<String> messages = collectErrorMessages(e);
+        // With a null exception, or when neither the exception nor any of its causes carries a
+        // message, the task becomes OTHER straight away, and the receipt and detail counts are not
+        // checked.
+        if (messages.isEmpty()) {
             defectTypeEnum = ReceiptDefectTypeEnum.OTHER.getCode();
             task.setDefectType(defectTypeEnum);
             task.setSuggest(defectTypeEnum);
             return;
         }
         if (e != null) {
-            String message = e.getMessage();
-            if (StringUtils.isNotEmpty(message)) {
+            if (!messages.isEmpty()) {
                 // 校验下载的回单数据量与检索到的交易明细数据量是否一致，并更新任务数据
                 judgeReceiptIsPushAll(task);
                 defectTypeEnum = task.getDefectType();
                 // A NULL defect from the count check means nothing is missing, so message matching
                 // is skipped and NULL is kept.
                 if (!Objects.equals(defectTypeEnum, ReceiptDefectTypeEnum.NULL.getCode())) {
-                    //前置机代理接口请求异常
-                    if (message.contains(ResManager.loadKDString("银行前置机接口请求过程中出现异常", "ErrorHandUtils_0", "ebg-receipt-business", new Object[0]))) {
-                        defectTypeEnum = ReceiptDefectTypeEnum.HTTP_ERROR.getCode();
-                    } else if (message.contains(ResManager.loadKDString("明细查询出现异常", "ErrorHandUtils_1", "ebg-receipt-business", new Object[0]))) {
-                        //包含明细查询出现异常
-                        defectTypeEnum = ReceiptDefectTypeEnum.HTTP_ERROR.getCode();
-                    } else if (message.contains(ResManager.loadKDString("SFTP服务异常", "ErrorHandUtils_2", "ebg-receipt-business", new Object[0]))) {
-                        //SFTP服务异常
-                        defectTypeEnum = ReceiptDefectTypeEnum.SFTP_ERROR.getCode();
-                    } else if (message.contains(PropertiesConstantsUtils.getValue("PERMISSION"))) {
-                        defectTypeEnum = ReceiptDefectTypeEnum.ACC_UN_PERMISSION.getCode();
-                    } else if (message.contains(PropertiesConstantsUtils.getValue("UN_APPLY_PERMISSION"))) {
-                        defectTypeEnum = ReceiptDefectTypeEnum.ACC_UN_PERMISSION.getCode();
-                    } else if (message.contains(PropertiesConstantsUtils.getValue("UN_OPEN"))) {
-                        defectTypeEnum = ReceiptDefectTypeEnum.ACC_UN_PERMISSION.getCode();
+                    // The first message in the cause chain that names a known error decides the
+                    // type; when none does, the type from the count check is kept.
+                    String matchedType = matchDefectTypeByMessages(messages);
+                    if (matchedType != null) {
+                        defectTypeEnum = matchedType;
                     }
                     //回单文件名为空且没有交易明细时视为成功，刷新明细状态即可
-                    if (message.contains(ResManager.loadKDString("回单文件名为空", "ErrorHandUtils_6", "ebg-receipt-business", new Object[0]))
+                    if (anyMessageContains(messages, ResManager.loadKDString("回单文件名为空", "ErrorHandUtils_6", "ebg-receipt-business", new Object[0]))
                             && task.getTxDetailNum() == 0) {
                         task.setStatus(TaskStatusEnum.FINISH.getId());
                         task.setDetailFlag(DetailDownloadStatusEnum.DOWNLOAD_SUCCESS.getId());
@@ -94,6 +93,85 @@
             }
         }
 
+    }
+
+    /**
+     * 收集异常及其原因链上的非空错误信息，外层异常在前
+     *
+     * @param e
+     * @return
+     */
+    private List<String> collectErrorMessages(Throwable e) {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && visited.size() < MAX_CAUSE_DEPTH && !visited.contains(current)) {
+            visited.add(current);
+            String message = current.getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
+    /**
+     * 依次按每条错误信息匹配错误类型，返回第一个匹配到的类型，均未匹配时返回null
+     *
+     * @param messages
+     * @return
+     */
+    private String matchDefectTypeByMessages(List<String> messages) {
+        for (String message : messages) {
+            String defectType = matchDefectTypeByMessage(message);
+            if (defectType != null) {
+                return defectType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单条错误信息匹配错误类型，未匹配时返回null
+     *
+     * @param message
+     * @return
+     */
+    private String matchDefectTypeByMessage(String message) {
+        //前置机代理接口请求异常
+        if (message.contains(ResManager.loadKDString("银行前置机接口请求过程中出现异常", "ErrorHandUtils_0", "ebg-receipt-business", new Object[0]))) {
+            return ReceiptDefectTypeEnum.HTTP_ERROR.getCode();
+        } else if (message.contains(ResManager.loadKDString("明细查询出现异常", "ErrorHandUtils_1", "ebg-receipt-business", new Object[0]))) {
+            //包含明细查询出现异常
+            return ReceiptDefectTypeEnum.HTTP_ERROR.getCode();
+        } else if (message.contains(ResManager.loadKDString("SFTP服务异常", "ErrorHandUtils_2", "ebg-receipt-business", new Object[0]))) {
+            //SFTP服务异常
+            return ReceiptDefectTypeEnum.SFTP_ERROR.getCode();
+        } else if (message.contains(PropertiesConstantsUtils.getValue("PERMISSION"))) {
+            return ReceiptDefectTypeEnum.ACC_UN_PERMISSION.getCode();
+        } else if (message.contains(PropertiesConstantsUtils.getValue("UN_APPLY_PERMISSION"))) {
+            return ReceiptDefectTypeEnum.ACC_UN_PERMISSION.getCode();
+        } else if (message.contains(PropertiesConstantsUtils.getValue("UN_OPEN"))) {
+            return ReceiptDefectTypeEnum.ACC_UN_PERMISSION.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * 任一错误信息包含关键字即返回true
+     *
+     * @param messages
+     * @param keyword
+     * @return
+     */
+    private boolean anyMessageContains(List<String> messages, String keyword) {
+        for (String message : messages) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
